Mettaton's slap picks its victim badly. It hits whichever living entity the world search returns first inside a box around the player, so it can slap something behind the player while a mob directly in front is ignored. The box corners also reach further than the stated 3-block reach. A slap that finds nobody still costs 10 stamina.

The slap should hit the nearest living entity within a real 3-block reach that is not behind the player. When there is no such target, it should cost nothing and do nothing. Damage, knockback and sound stay as they are.

Today the handler checks that the sender is mettaton and has at least 10 stamina. It then calls Stats.useStamina for 10 right away and only afterwards looks for something to hit. The search asks the level for every LivingEntity intersecting the sender's bounding box inflated by 3. It walks that list and stops at the first entry that is not the player. Two things follow from this. The stamina is gone whether or not the search succeeds, which the existing comment admits. The choice of target depends entirely on list order, which has nothing to do with where the player is looking or how close anything is.

The box test is also looser than the number 3 suggests. The box is the player's own box grown by 3 on every side, and an entity is returned if its box merely touches that. So something whose position is well past 3 blocks away, or sitting in a corner of the cube, can still be picked. For a melee slap that reads as the player hitting thin air and a mob somewhere off to the side flinching.

I want target selection to mean something. The slap should go to the nearest other living entity whose position lies within a true sphere of 3 blocks around the sender. It should skip anything behind the sender, meaning the offset to the entity points away from where the player faces. Since the client sends no data, the server has to decide. The sender's look vector is the natural thing to measure "in front" against. I take the dot product of that vector with the offset to each candidate and reject negative values. Zero and up counts as usable, so the cone is a generous half-space rather than a narrow aim check. That keeps the slap forgiving for a close-range move.

I move the search into its own private static method that takes the ServerPlayer and returns the chosen LivingEntity or null. The handler then reads as role check, stamina check, find target, charge, hit. It also lets the selection rule be exercised on its own. The alternative the code hints at is tightening the existing loop in place with extra conditions before the break. But a "first match wins" loop cannot express "nearest". I would need to track the best candidate anyway, and doing that inline inside the enqueued lambda makes it hard to read. The new method still uses the same m_45976_ query over the inflated box as a cheap broad phase. It then computes the squared distance from the x, y and z parts of the offset and compares against the squared reach, so there is no square root.

The stamina charge moves below the null check. The early check that the sender has at least the cost stays before the search, so a tired player does not pay for a search at all. The actual deduction happens only once a target exists. Everything runs on the server main thread inside enqueueWork, so nothing can change the stamina between the check and the deduction. I pull the cost, the damage and the reach into named constants. The literal 10 no longer has to be kept in sync between the check, the charge and the damage call, and the reach used by the box and by the distance test is the same number by construction. The knockback lines keep their 1.2 and 0.35 factors and their comment stays true. The sound call is not touched.

Ties go to whichever candidate came first, because I only replace the best when the new distance is strictly smaller. When no one else is near, the method returns null before any charge, damage, knockback or sound. The sender is still skipped explicitly, since it lies inside its own inflated box. An entity standing exactly on the sender's position has a zero offset. The dot product is then 0, so it is accepted. Its knockback direction comes from normalizing a zero vector, which probably yields a zero vector, so it gets only the fixed upward push. That is the same as today.

Here is a first example. The player stands at (0, 64, 0) looking along +x. A zombie at (-1, 64, 0) happens to be first in the list, and a pig stands at (2.5, 64, 0). Today the zombie behind the player is hit for 10, pushed with (-1.2, 0.35, 0), and 10 stamina is spent. With the change the zombie's dot product is -1, so it is skipped. The pig is at squared distance 6.25, which is within 9, so it is hit for 10 and pushed with (1.2, 0.35, 0).

A second example has only one mob near the player, at (3.2, 64, 0). Its box still reaches into the inflated player box, so today it is slapped and 10 stamina is used. Under the new rule its squared distance is 10.24, which is more than 9. The search returns null and the player keeps all their stamina. No crash sound plays either.

Callers see no difference in the wire format. Encode and decode are unchanged and the registration still finds the same decode method, so client and server stay compatible. The file header describes the behaviour in prose, and it has to change along with the inline comment that said stamina is taken before the search. Both would otherwise be false.

A test should pin several things. A candidate behind the player is never chosen even when it comes first in the list. Of two candidates in front, the closer one wins regardless of list order. A candidate inside the box but past 3 blocks is ignored. When no target is found, the stamina reported by Stats is unchanged, while a successful slap still reduces it by exactly 10.

@@ -1,9 +1,10 @@
 /*
  * Runs a client's slap request on the server. The packet carries no data, so encode writes nothing
  * and decode builds an empty instance. The handler is queued onto the main thread with
- * enqueueWork. It checks the sender's role and stamina through Stats and takes 10 stamina. It then
- * hits the first other LivingEntity found in a box around the sender for 10 damage, pushes it away
- * and plays ModSounds.METTATON_CRASH at the sender's coordinates.
+ * enqueueWork. It checks the sender's role and stamina through Stats, then looks for the nearest
+ * other LivingEntity within SLAP_RANGE that is not behind the sender. Only when one is found does
+ * it take STAMINA_COST stamina, hit the target for SLAP_DAMAGE, push it away and play
+ * ModSounds.METTATON_CRASH at the sender's coordinates.
  */
 package com.yourname.yourmod.network;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class MettatonSlapPacket {
+
+    private static final int STAMINA_COST = 10;
+    private static final float SLAP_DAMAGE = 10F;
+    private static final double SLAP_RANGE = 3.0;
 
     public static void encode(MettatonSlapPacket msg, FriendlyByteBuf buf) {}
 
@@ -41,36 +46,20 @@
             if (!"mettaton".equals(Stats.getRole(player.m_20148_()))) return;
 
             // stamina cost
-            if (Stats.getStamina(player.m_20148_()) < 10) return;
+            if (Stats.getStamina(player.m_20148_()) < STAMINA_COST) return;
 
-            // Stamina is taken before the target search, so a request with no other living entity
-            // in range still costs 10.
-            Stats.useStamina(player.m_20148_(), 10);
+            // find target: the nearest other living entity within reach that is not behind the sender
+            LivingEntity target = findTarget(player);
 
-            // find target
-            LivingEntity target = null;
+            // A slap that finds nothing to hit costs nothing and makes no sound.
+            if (target == null) return;
 
-            // The sender lies inside its own box and comes back in this list, which is why the
-            // check below skips it; the first other entity in list order becomes the target.
-            for (LivingEntity e :
-                    player.m_9236_().m_45976_(
-                            LivingEntity.class,
-                            player.m_20191_().m_82400_(3)
-                    )
-            ) {
-
-                if (e != player) {
-                    target = e;
-                    break;
-                }
-            }
-
-            if (target == null) return;
+            Stats.useStamina(player.m_20148_(), STAMINA_COST);
 
             // damage
             target.m_6469_(
                     player.m_269291_().m_269075_(player),
-                    10F
+                    SLAP_DAMAGE
             );
 
             // knockback
@@ -104,4 +93,48 @@
         // change whether the packet counts as handled.
         context.setPacketHandled(true);
     }
+
+    // The box is only a broad phase: its corners reach past SLAP_RANGE, so each candidate is also
+    // checked against a true sphere, and anything behind the sender's look direction is skipped.
+    // The sender lies inside its own box and comes back in the list, so it is skipped as well.
+    // Among the rest the closest wins; on a tie the earlier one in list order is kept.
+    private static LivingEntity findTarget(ServerPlayer player) {
+
+        Vec3 origin = player.m_20182_();
+        Vec3 look = player.m_20154_();
+
+        LivingEntity best = null;
+        double bestDistSq = SLAP_RANGE * SLAP_RANGE;
+
+        for (LivingEntity e :
+                player.m_9236_().m_45976_(
+                        LivingEntity.class,
+                        player.m_20191_().m_82400_(SLAP_RANGE)
+                )
+        ) {
+
+            if (e == player) continue;
+
+            Vec3 offset = e.m_20182_().m_82546_(origin);
+
+            double distSq = offset.f_82479_ * offset.f_82479_
+                    + offset.f_82480_ * offset.f_82480_
+                    + offset.f_82481_ * offset.f_82481_;
+
+            if (distSq > SLAP_RANGE * SLAP_RANGE) continue;
+
+            double facing = offset.f_82479_ * look.f_82479_
+                    + offset.f_82480_ * look.f_82480_
+                    + offset.f_82481_ * look.f_82481_;
+
+            if (facing < 0) continue;
+
+            if (best == null || distSq < bestDistSq) {
+                best = e;
+                bestDistSq = distSq;
+            }
+        }
+
+        return best;
+    }
 }
